The symptom picker lets people tick rows in each section, but the rest of the screen learns almost nothing about the selection. The only signal is the per-tap callback. Nothing says how many rows are ticked in a section, and there is no way to collect every ticked item or reset the list in one step. Some symptom groups should also allow only one answer, but today any number of rows per section can be ticked.

The picker needs to:
- show a per-section count of ticked rows in each header,
- hand back every selected item along with the section it belongs to,
- clear all ticks,
- offer an optional one-per-section mode.

Today the adapter keeps selection state only in the shared list. Each SmartHelpSpus carries a sel flag, and a tap on a row flips that flag. It also sets the row's check icon directly through the ViewHolder captured in the click listener, and then, if a SelClickListener is set, stamps parent_index with the section and calls onSelClick. That is the whole selection story. The adapter never answers a question about the selection as a whole.

This leaves several gaps. A screen that wants the final set of chosen symptoms has to walk pruductCagests itself and work out section indexes on its own. parent_index is only written on the item that was just tapped, and only when a listener exists. An item that arrived already selected, or was ticked before the listener was attached, carries whatever parent_index it had before. The header shows only the section name, so with a long section scrolled out of view there is no hint that something in it is ticked. There is also no way to reset the list.

The missing single-choice behaviour comes from the same click code. It toggles exactly one item and touches exactly one icon, the one in the tapped row. Nothing ever looks at siblings. Making a section exclusive means that when a tap selects an item, the other items of that section are cleared. The rows that show those items must then be redrawn, and they are not the row that was tapped.

That redraw requirement shapes the design. The current trick of setting holder.iv_sel directly works only for the tapped row. Once a tap can change other rows, and the header count too, the list must rebind. I plan to call notifyDataSetChanged after each change to the selection. SectionedBaseAdapter is driven through getItemView and getSectionHeaderView, and its getItem and getItemId take section pairs, so it is probably the usual pinned-header adapter built on BaseAdapter, which provides notifyDataSetChanged. That still has to be checked when building. I keep the direct icon update in the click handler as well, so the tapped row changes at once even before the rebind happens.

I could put the exclusive-section logic inline in the anonymous OnClickListener, next to the existing if/else on product.sel. That would make the listener long and mix state rules with view code. Instead I move the state change into a private toggleSelection(section, position). It reads the target's current sel and decides the new value. In single-choice mode, and only when it is about to select, it clears every spu in that section. Then it sets the target and notifies. Tapping an already selected row in single-choice mode just deselects it, so a section may still end with nothing ticked. That matches the current toggle meaning and does not force an answer. The listener then sets the icon from product.sel and keeps the existing parent_index stamping and onSelClick call unchanged. Callers that rely on the callback see the same sequence as before.

The mode is set with setSingleChoice(boolean), with isSingleChoice to read it back. The default is false, so the existing constructor, which SmartHelpActivity uses with mContext and listData, behaves as multi-select exactly as now. Turning the mode on while several items in a section are already ticked would leave an inconsistent state. So the setter walks each section and keeps only the first selected spu, clearing the rest. "First" means list order, which is the only order the adapter knows. The setter notifies either way, so turning the mode off also rebinds, which is harmless.

For reading the selection I add getSelectedItems(). It walks sections in order and the spus of each in order, and returns every item with sel set in a new list. Because the adapter knows the section index while walking, it writes parent_index on each returned item. This fixes the stale-index problem for everything the method returns. A caller of this method will notice that the returned items get their parent_index written, even items never tapped. I want that stated plainly in the doc comment, since it changes the shared beans. clearSelection() sets every sel to false across all sections and notifies. getSelectedCountForSection(section) counts ticked spus in one section. It is public because the activity may want it for its own badges. The header uses it too.

The header change stays small. getSectionHeaderView keeps its inflation and cast logic as it is. Only the text changes: when the section's count is above zero the TextView shows the name followed by a space and the count in parentheses, and otherwise it shows the bare name. Sections with no selection therefore look exactly as today. I build the text by string concatenation so it works whatever CharSequence type name has. The existing setText call already accepts name, and the if/else keeps that type compatible.

Two examples. Take a section named "Pain" whose spus are A with sel true and B with sel false, in the default mode. Today, tapping B sets B true, shows B's icon, and the header still reads "Pain". With the new code the same tap leaves A true and sets B true. The list rebinds and the header reads "Pain (2)". Now the same starting state with single-choice on. Tapping B clears A, sets B, and after the rebind A's row shows no icon, B's does, and the header reads "Pain (1)". Tapping B again clears it and the header goes back to "Pain".

For getSelectedItems, take two sections where section 0 has A selected and section 1 has C selected and D not. It returns [A, C], with A.parent_index 0 and C.parent_index 1, whether or not a listener was ever attached. After clearSelection it returns an empty list and both headers show only their names.

Edge cases. An empty section gives a count of zero and a plain header, and the loops simply skip it. An empty pruductCagests gives an empty result from getSelectedItems, and clearSelection does nothing but notify. Calling setSingleChoice(true) when no section has more than one selection changes no flags. Because toggleSelection and the listener both use the final section and position captured at bind time, a recycled row still toggles the item it currently shows. The rebind after notify replaces the listener, as happens now.

Other pieces must stay consistent. The class comment at the top describes taps only as flipping one flag, so it needs a sentence about the exclusive mode, the header count and the adapter-level selection queries. The comment above the click listener says a tap updates "its icon directly". That is still true, but it now also triggers a refresh of the whole list, and the comment should say so. ArrayList has to be imported for getSelectedItems. The SelClickListener interface keeps its single method, so existing implementations keep compiling. getItemId, getCountForSection and getSectionCount do not change, so SmartHelpActivity's position arithmetic using getCountForSection(i) + 1 still holds.

Tests should cover these points:
- In single-choice mode, selecting one item leaves exactly that item selected in its section and does not touch other sections.
- Deselecting in that mode is allowed.
- setSingleChoice(true) trims multiple selections down to the first in list order.
- getSelectedItems returns items in section-then-row order with parent_index equal to the section, including items never tapped.
- clearSelection leaves every sel false.
- The header text is the bare name at zero and carries the count otherwise.
- In the default mode a tap still only flips the tapped item and still calls onSelClick with parent_index set.

@@ -4,7 +4,10 @@
  * through getSectionCount, getCountForSection, getItemView and getSectionHeaderView using
  * (section, position) pairs. Rows are reused through a ViewHolder stored as the row's tag. A tap
  * flips the item's sel flag in the shared list and, if a listener is set, stamps the section index
- * on the item and reports it.
+ * on the item and reports it. In single-choice mode a tap that selects a row also clears the other
+ * rows of that section. Each section header shows how many of its rows are selected, and the
+ * adapter can hand back or clear the selection across all sections; any change to the selection
+ * refreshes the whole list.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -22,10 +25,15 @@
 import com.CaldaLor.DoctorEyes.adapter.bean.SmartHelpSymp;
 import com.CaldaLor.DoctorEyes.view.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSectionedAdapter extends SectionedBaseAdapter {
 	private SelClickListener selClickListener;
+	/**
+	 * When true, at most one spu per section can be selected at a time.
+	 */
+	private boolean singleChoice = false;
 
 	private LayoutInflater mInflater;
 	List<SmartHelpSymp> pruductCagests;
@@ -58,6 +66,32 @@
 		this.context = context;
 		this.pruductCagests = pruductCagests;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between free multi-selection (the default) and one selection per section. Turning
+	 * single-choice on keeps only the first selected spu of each section, in list order.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			for (SmartHelpSymp symp : pruductCagests) {
+				boolean found = false;
+				for (SmartHelpSpus spu : symp.spus) {
+					if (spu.sel) {
+						if (found) {
+							spu.sel = false;
+						}
+						found = true;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	@Override
@@ -100,16 +134,16 @@
 			holder.iv_sel.setVisibility(View.INVISIBLE);
 		}
 		// A new listener is set on each bind, and section and position are final captures, so a
-		// tap toggles the item this row currently shows and updates its icon directly.
+		// tap toggles the item this row currently shows and updates its icon directly. The list is
+		// refreshed as well, since single-choice mode and the header counts can change other rows.
 		holder.rl_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				toggleSelection(section, position);
 				if(product.sel){
-					pruductCagests.get(section).spus.get(position).sel = false;
+					holder.iv_sel.setVisibility(View.VISIBLE);
+				}else{
 					holder.iv_sel.setVisibility(View.INVISIBLE);
-				}else{
-					pruductCagests.get(section).spus.get(position).sel = true;
-					holder.iv_sel.setVisibility(View.VISIBLE);
 				}
 				// parent_index is written only when a listener is set, just before the callback,
 				// so the receiver can tell which section the item came from.
@@ -122,9 +156,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the sel flag of one spu. In single-choice mode, selecting it first clears every other
+	 * spu of the same section; deselecting leaves the section empty.
+	 */
+	private void toggleSelection(int section, int position) {
+		List<SmartHelpSpus> spus = pruductCagests.get(section).spus;
+		SmartHelpSpus target = spus.get(position);
+		boolean select = !target.sel;
+		if (select && singleChoice) {
+			for (SmartHelpSpus spu : spus) {
+				spu.sel = false;
+			}
+		}
+		target.sel = select;
+		notifyDataSetChanged();
+	}
+
 	public void setOnSelClickListener(SelClickListener selClickListener) {
 		this.selClickListener = selClickListener;
     }
+
+	/**
+	 * Returns every selected spu in section order, then row order. Each returned spu has its
+	 * parent_index set to the section it belongs to.
+	 */
+	public List<SmartHelpSpus> getSelectedItems() {
+		List<SmartHelpSpus> selected = new ArrayList<SmartHelpSpus>();
+		for (int section = 0; section < pruductCagests.size(); section++) {
+			for (SmartHelpSpus spu : pruductCagests.get(section).spus) {
+				if (spu.sel) {
+					spu.parent_index = section;
+					selected.add(spu);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCountForSection(int section) {
+		int count = 0;
+		for (SmartHelpSpus spu : pruductCagests.get(section).spus) {
+			if (spu.sel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deselects every spu in every section and refreshes the list.
+	 */
+	public void clearSelection() {
+		for (SmartHelpSymp symp : pruductCagests) {
+			for (SmartHelpSpus spu : symp.spus) {
+				spu.sel = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
@@ -140,7 +230,13 @@
 			layout = (LinearLayout) convertView;
 		}
 		layout.setClickable(false);//不可点击
-		((TextView) layout.findViewById(R.id.textItem)).setText(pruductCagests.get(section).name);
+		// The header shows the section name, followed by the number of selected rows when any.
+		int selectedCount = getSelectedCountForSection(section);
+		if (selectedCount > 0) {
+			((TextView) layout.findViewById(R.id.textItem)).setText(pruductCagests.get(section).name + " (" + selectedCount + ")");
+		} else {
+			((TextView) layout.findViewById(R.id.textItem)).setText(pruductCagests.get(section).name);
+		}
 		return layout;
 	}
 
